When the report encoder (kind 13) or the message encoder (the default kind) of `apply` fails, the `IOException` is swallowed. The caller then gets the partial output back as if it were complete. Truncated or empty payloads can be stored or sent without anyone noticing. A failed encode should instead fail loudly, keep the original cause, and say how much had been written.

Two branches of `apply` turn a value into bytes. Kind 13 writes a `b0_2` report through the shared `i6.d` encoder into a `StringWriter` and returns the text as UTF-8. The default branch writes a `t6.b_2` message through `j6.h_2` into a `ByteArrayOutputStream`. Both wrap the encoder call in a try whose `catch (IOException ignored)` is empty, and both then return whatever the buffer holds. The comments even document this: a failed encode returns the bytes written so far. So there is no failure signal at all. The result looks like a perfectly ordinary byte array, only shorter, or empty when the encoder fails before writing anything. The IOException is probably the encoder's own way of rejecting a value it cannot serialise, since the in-memory sinks themselves do not fail. Its message and stack are lost.

`apply` implements a callback interface and cannot declare a checked exception, so rethrowing the `IOException` as is will not compile. Returning null or an empty array would just be another silent result that the caller would have to know to check. I will wrap the exception in an `IllegalStateException` that carries the original as its cause. That type is already what this file uses to report malformed input in `b`, so callers see a consistent kind of failure from this class. I prefer it over `UncheckedIOException`, which is only available from API 24, and the `f` method shows this code still cares about older devices.

The message should help someone diagnose the problem without a debugger. The most useful fact at the catch site is how far the encoder got, because it tells apart a value that was rejected up front from one that broke part-way through a nested field. For kind 13 that is `writer.getBuffer().length()` characters. For the default branch it is `stream.size()` bytes. Both are cheap reads of the in-memory buffers. The success paths stay exactly as they are: the same `writer.toString().getBytes(Charset.forName("UTF-8"))` and the same `stream.toByteArray()` returns.

Here is a concrete case. Suppose the report encoder throws after writing 40 ASCII characters. Today kind 13 returns a 40-byte array of truncated text. Afterwards it throws `IllegalStateException` with the message "Failed to encode report after 40 characters", and the IOException is attached as its cause. Now suppose the message encoder throws before writing anything. Today the default branch returns an empty array. Afterwards it throws "Failed to encode message after 0 bytes". The two comments that promise partial output become false and must be rewritten to describe the new behaviour.

This is a visible change for callers of `apply` with kind 13 or any kind that falls to the default branch. An encoder failure now propagates as an unchecked exception instead of yielding short data. The instances built with kind 7 and kind 12 do not reach either branch. Kind 7 stops at its own cursor case in `apply`, and kind 12 is only used for the default path of `b`. Tests should use an encoder that throws after a known amount of output and check the exception type, the exact count in the message, and that the cause is the original IOException. A successful encode should still return the same bytes as before.

@@ -89,11 +89,16 @@
                     i6.d encoder = z5.a_2.a;
                     StringWriter writer = new StringWriter();
                     try {
-                        // Writes the report as text through the shared encoder. An `IOException`
-                        // is dropped, so whatever text was written before it is still returned as
-                        // UTF-8 bytes.
+                        // Writes the report as text through the shared encoder. A failed write is
+                        // raised with the number of characters written before it stopped, rather
+                        // than returning the partial text as if it were complete.
                         encoder.a(writer, report);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        throw new IllegalStateException(
+                                "Failed to encode report after "
+                                        + writer.getBuffer().length()
+                                        + " characters",
+                                e);
                     }
                     return writer.toString().getBytes(Charset.forName("UTF-8"));
                 }
@@ -103,9 +108,11 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         // Encodes the `t6.b_2` message as bytes. As with kind 13, a failed encode
-                        // returns the bytes written so far.
+                        // is raised with the number of bytes written before it stopped.
                         encoder.a(message, stream);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        throw new IllegalStateException(
+                                "Failed to encode message after " + stream.size() + " bytes", e);
                     }
                     return stream.toByteArray();
                 }
